A comment row breaks when the server sends a comment with no text. A null content crashes while the row is built. Empty or whitespace-only content leaves a blank text line under the name and time. Such rows should still render, showing only the parts that carry something.

Right now the row takes `item.getObjContent()` straight into `spannableContent.append(...)`. `SpannableStringBuilder.append` reads the length of what it receives, so a null content throws a NullPointerException. That happens inside `createItemView`, which takes down the whole list instead of one odd row. Content that is an empty string or only spaces does not crash. But for a plain comment with no reply target, `commentTv` still stays visible with nothing meaningful in it. The row then keeps an empty strip below the nickname and creation time.

I want to normalise the content once, right after the item is fetched: null or whitespace-only becomes "". Then I decide the visibility of `commentTv` from the finished spannable. If the builder ends up with length 0, the text view collapses with `View.GONE`. Otherwise it is explicitly set back to `View.VISIBLE`. Rows are inflated fresh for every position here, so the explicit VISIBLE is mostly defensive. It keeps the branch symmetric if rows are ever reused. I could instead hide the whole `linearLayout`, but that would hide the avatar, name and time of a real comment, and those are worth showing. Hiding only the text view also leaves the row container's click and long-click listeners working, so tapping an empty comment still reaches `CommentDynamicClickListener`.

A reply with empty content still produces " 回复 Bob: ". The builder is not empty then, so the text stays visible and names the addressee. That matches how replies look today. Non-empty content is appended unchanged, not trimmed, so existing comments render exactly as before.

Some examples. Today, content null with no reply throws a NullPointerException. After the change, the row shows avatar, name and time, and `commentTv` is gone. Content "   " with no reply shows a blank-looking line today and collapses the text view afterwards. Content "hi" replying to Bob reads " 回复 Bob: hi" both before and after. A test should pin null, blank and normal content, each with and without a reply target, checking both the text and the visibility of `commentTv`.

@@ -70,6 +70,12 @@
 
         PartyTopicsEntity.DynamicDataBean.CommentsBean item = datas.get(position);
 
+        // The comment text may come back null or blank; treat both as "no text" so the
+        // builder below never sees null and blank rows can be collapsed.
+        String objContent = item.getObjContent();
+        if(objContent == null || TextUtils.isEmpty(objContent.trim()))
+            objContent = "";
+
         textFirstName.setText(item.getNickname());
         // The avatar is loaded through ImageUrls into the SimpleDraweeView.
         ImageUrls.loadImage(item.getHeadimg(),simpledraweeHead);
@@ -88,8 +94,15 @@
             spannableContent.append(createUserSpan(objToReplayName, item.getObjToReplayUserid())); // 添加回复人名字
             spannableContent.append(": ");
         }
-        spannableContent.append(item.getObjContent());
+        spannableContent.append(objContent);
         commentTv.setText(spannableContent);
+        // Neither a reply prefix nor any text: hide the comment line instead of leaving an empty
+        // strip under the name and time. The row container still handles clicks.
+        if(spannableContent.length() == 0) {
+            commentTv.setVisibility(View.GONE);
+        } else {
+            commentTv.setVisibility(View.VISIBLE);
+        }
 
         // touch listener
         commentTv.setMovementMethod(m);
